In operator chats the title comes only from the first member whose role is "user". When the dialog has no such member, or that user cannot be found, the title is an empty string. Meanwhile the dialog name still sits in the description line under a blank title. If the user's name matches the dialog name, the same text shows twice. The description line is also visible with no text when the dialog has no name. The title should fall back to the dialog name. The description line should appear only when it adds something to the title.

Today `getDialogName` always copies `dialog.getName()` into `tvChatDescription`. It then looks for the first member with the role "user". With no such member it returns "". With a member it looks the user up once, caches it in `user`, and returns `user.getName()`, or "" if the lookup fails. `onCreate` makes the description line visible right away and never hides it. The title and the description are decided apart from each other, and that causes every awkward case: an empty title beside a filled description, a duplicate line, or an empty but visible line.

Take a dialog named "Support" with a user member called "Anna". Both now and after my change the title is "Anna" and "Support" shows below it. That case is right and must stay as it is. Now take the same dialog with no "user" member. Today the title is "" and the description reads "Support". After my change the title becomes "Support" and the description line is hidden, because it would only repeat the title. If the user is named "Support" as well, today "Support" appears twice. After my change it appears once, as the title.

I want one place that picks the title and then decides on the description from that title. The title is the user's name when a user member exists, the user lookup succeeds, and the name is not empty. Otherwise it is the dialog name, or "" if that is missing too. A small private helper takes the dialog name and the chosen title. It shows the line only when the dialog name is non-empty and differs from the title. When it hides the line it also clears the text, so no stale value is left behind. A static `isEmpty` check on strings keeps the null and empty tests readable without a new import. `String.isEmpty` from the standard library is enough.

I could also hide the line by comparing strings inside `onCreate`. But the dialog is not known there, and `getDialogName` is the first point where both values exist. So the decision belongs there. `onCreate` now starts the description line as `View.GONE` instead of `View.VISIBLE`, so it does not flash empty before the dialog is known. `getDialogName` is probably called after `onCreate` finishes, since the present code would already dereference a null `tvChatDescription` if it were called from inside `super.onCreate`. I do not touch the flag image or its visibility.

The caching rule stays as it is. `user` is filled only by a successful lookup, so a failed lookup is tried again on the next call. One detail is kept on purpose: when no member has the role "user", any cached `user` is ignored for the title, just as the early `return ""` did before. The fallback now yields the dialog name there instead of an empty string. A user that is found but has a null or empty name now also falls back to the dialog name instead of returning that null or empty name.

`getDialogIconUrl` keeps its behaviour. With no user it still returns "". There is no dialog-level icon in reach to fall back on, so I leave it unchanged and only add the string helper after it. The class header comment describes the description line as always holding the dialog name and the title as always the user's name. Both become false, so I rewrite that paragraph to describe the fallback and the conditional description.

Callers only start this activity with an intent, or pass its class to the notifier. Nothing they pass changes. The visible differences are all in the chat header. The title is the dialog name where it used to be empty. The description line can now be hidden. `getDialogName` returns "" only when the dialog name is also missing.

A test should cover four cases. A dialog with a named user member must show the user's name as the title and the dialog name as a visible description. A dialog without a "user" member must get the dialog name as the title and a hidden description. A user whose name equals the dialog name must leave the description hidden. A dialog with a null name and no user member must return "" with the description hidden. It is also worth checking that a failed lookup followed by a successful one on a later call switches the title from the dialog name to the user's name.

@@ -1,8 +1,10 @@
 /*
- * Specializes AcChat for operator chats. It shows a flag image and puts the dialog's name in a
- * description line, and it titles the chat with the name and icon of the first member whose role
- * is "user". That user is looked up in the database once and cached in the user field, which both
- * getDialogName and getDialogIconUrl read.
+ * Specializes AcChat for operator chats. It shows a flag image and titles the chat with the name
+ * and icon of the first member whose role is "user". When no such user is available the title
+ * falls back to the dialog's name. The dialog's name is shown in a description line only when it
+ * is not empty and differs from the title; otherwise that line is hidden. The user is looked up in
+ * the database once and cached in the user field, which both getDialogName and getDialogIconUrl
+ * read.
  */
 package mobi.evvato.voice;
 
@@ -32,7 +34,8 @@
         tvChatDescription = (TextView) findViewById(R.id.tvChatDescription);
 
         ivFlagIcon.setVisibility(View.VISIBLE);
-        tvChatDescription.setVisibility(View.VISIBLE);
+        // Shown by getDialogName once it is known whether the line adds anything to the title.
+        tvChatDescription.setVisibility(View.GONE);
 
         Tool.loadImage(this, "https://s.sender.example/lang/uk.png", null, ivFlagIcon, 0, 0);
     }
@@ -44,19 +47,31 @@
 
     @Override
     protected String getDialogName(Dialog dialog) {
-        // The description is set from the dialog name on every call, even when no user member is
-        // found.
-        tvChatDescription.setText(dialog.getName());
+        String dialogName = dialog.getName();
 
         ChatMember member = getCurrentChatMember(dialog);
-        if(member == null)
-            return "";
 
         // Only a found user is cached; a failed lookup leaves user null, so the next call tries
         // again.
-        if(user == null)
+        if(member != null && user == null)
             user = getUserById(member.getUserId());
-        return user == null ? "" : user.getName();
+
+        // Without a user member, or without a usable user name, the dialog name becomes the title.
+        String title;
+        if(member != null && user != null && !isEmpty(user.getName()))
+            title = user.getName();
+        else
+            title = isEmpty(dialogName) ? "" : dialogName;
+
+        updateDescription(dialogName, title);
+        return title;
+    }
+
+    private void updateDescription(String description, String title) {
+        // The description line is shown only when it adds something to the title.
+        boolean show = !isEmpty(description) && !description.equals(title);
+        tvChatDescription.setText(show ? description : "");
+        tvChatDescription.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private ChatUser getUserById(String userId) {
@@ -89,4 +104,8 @@
 
         return user == null ? "" : user.getIconUrl();
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
